A batch comment answer carries a cardid for each element of its comments array, but that id is thrown away. A CommentItem only knows its position, so code holding a card id has to trust that the answer came back in exactly the order the cards were asked for. For a card with no comments yet there is not even a reply to take the id from. Each item should keep the card id it was sent with, and it should be possible to look up the comments of a given card by its id. Positional access must keep working as it does today.

Today the constructor walks the comments array and builds one CommentItem per element, filling it with ReplyRequest rows from that element's list array. It reads nothing else from the element. The file's own header says so: the outer cardid key is never read, so only position ties an item to its card. Each reply does carry its own cardid. An element whose list is missing or empty still gives an item, and that item has no replies and nothing that says which card it belongs to.

That is a real gap. In the activity and pager adapter, code reaches comments with getItems().get(position) or get(currentIndex), so the whole link between a card and its comments rests on the server returning elements in request order. When the order differs, or the server leaves out an element, the wrong comments end up under a card, and nothing in the data can catch it. The id is already there in the answer, so the data model should keep it.

I store the id on CommentItem itself, as a cardId field that defaults to the empty string, with a getter and a setter. That matches ReplyRequest, which also defaults cardId to "" and has setters for code that builds objects by hand. I don't add a constructor that takes JSON, because CommentItem has always been built with the no-arg constructor and the activity still calls new CommentData.CommentItem() for a fresh card. The constructor reads the element once into a local, sets the card id with optString("cardid"), which gives "" when the key is missing, and then reads the list from that same local.

For lookup I add a method on CommentData that takes a card id and returns the first item whose cardId equals it, or null when there is none. A null or empty argument returns null right away, so hand-made items, which keep the empty default, are never matched by an empty query. I considered a HashMap keyed by card id alongside the list. But the list is the field callers change directly, since the activity appends to getItems(), and a second index would go stale as soon as they do. A linear scan over a handful of cards costs nothing and always agrees with the list.

Positions stay as they were. Every element still adds exactly one item in array order, the empty-list case still adds an empty item, and getItems and getUsers return the same collections. A null element still fails the same way as before, only one line earlier, because I don't want to quietly change what a malformed answer does. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change, so items passed between screens still deserialize. An older stream would just leave cardId as null, and the lookup guards against that with cardId.equals(item.getCardId()), which is false for a null. The header comment has to be corrected, since it would otherwise claim the outer cardid is never read. The CommentItem doc should mention the id and that it is empty when unknown.

Take the answer {"comments":[{"cardid":"12","list":[{"id":3,"cardid":"12"}]},{"cardid":"15"}],"users":[]}. Right now items holds two CommentItems, the first with one reply and the second empty, and the only way to find the comments of card 15 is to know it was asked for second. With the change the same two items exist in the same order. items.get(1).getCardId() is "15", getItem("15") returns that empty item, getItem("12") returns the first, and getItem("99") returns null. An element written as {"list":[]} gives an item with cardId "" that no lookup can reach, which is the honest outcome when the id is unknown.

If two elements share a card id, the lookup returns the earlier one, the same element a positional reader would meet first. A test should parse the answer above and check that the order and reply counts are unchanged. It should then check getItem for "15", "12", "99", "" and null, and check that an item added later with the no-arg constructor reports an empty card id and is not found by an empty query.

@@ -2,7 +2,8 @@
  * Parses a batch answer holding the comments of several cards, plus the users those comments
  * mention. Each element of the comments array becomes one CommentItem in the same order, and that
  * item's replies are ReplyRequest rows read from the element's list array. The outer cardid key is
- * never read, so only position ties an item to its card, while each reply carries its own cardid.
+ * kept on the item too, so an item can be found by its card as well as by position, while each
+ * reply still carries its own cardid.
  * Users are parsed by CardList.parseUsers into the same uid-keyed map.
  */
 package cn.com.ralrinix.model;
@@ -37,10 +38,12 @@
 		JSONArray array = json.optJSONArray("comments");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject element = array.optJSONObject(i);
 				CommentItem item = new CommentItem();
+				item.setCardId(element.optString("cardid"));
 				// An element without a list array still adds an empty CommentItem, which keeps
 				// positions aligned with the cards asked for.
-				JSONArray list = array.optJSONObject(i).optJSONArray("list");
+				JSONArray list = element.optJSONArray("list");
 				for (int j = 0; list != null && j < list.length(); j++) {
 					item.getReplies().add(new ReplyRequest(list.optJSONObject(j)));
 				}
@@ -54,17 +57,43 @@
 		return items;
 	}
 
+	/**
+	 * The comments of the card with the given id, or null when none are held for it. Items with
+	 * no card id are never matched.
+	 */
+	public CommentItem getItem(String cardId) {
+		if (cardId == null || cardId.length() == 0) {
+			return null;
+		}
+		for (CommentItem item : items) {
+			if (cardId.equals(item.getCardId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public Map<String, ArticleInfo> getUsers() {
 		return users;
 	}
 
 	/**
-	 * The comments of one card, newest first.
+	 * The comments of one card, newest first, with the id of that card; the id is empty when
+	 * unknown.
 	 */
 	public static class CommentItem extends Entry {
 		private static final long serialVersionUID = 1L;
 
+		private String cardId = "";
 		private ArrayList<ReplyRequest> replies = new ArrayList<ReplyRequest>();
+
+		public String getCardId() {
+			return cardId;
+		}
+
+		public void setCardId(String cardId) {
+			this.cardId = cardId;
+		}
 
 		public List<ReplyRequest> getReplies() {
 			return replies;
